The choosable values of an object property are only read properly when the source resolves to a String, an ArrayList or a LinkedHashMap. Any other list, set or map, an object array, or a plain number or boolean yields a single empty choice. With Reversevalueky set, a map with non-string keys yields null ids, and one with non-string values fails with a ClassCastException. All these sources should offer their real values as strings, in the order they deliver them, and reversed maps should return each entry's value whatever its key is. Sources that work today must give the same results.

getValues turns resolvedObject into a LinkedList of ids. It decides how to do that by asking for concrete classes: String for a single result, ArrayList for a list, LinkedHashMap for a map. Everything else lands in the final branch, which adds an empty string and treats the object as unknown. The source is free to resolve to whatever the PropertyResolver returns, so the choice of collection class behind a property decides whether an editor sees its values or one blank entry.

That is too narrow for what the method does with these objects. The list branch only needs an iterator, and the map branch only needs keys and values. Nothing in either depends on ArrayList or LinkedHashMap as such. A LinkedList holding "a" and "b" currently gives a list with one empty string, although the loop written for ArrayList would handle it perfectly well. Testing for Collection and Map instead removes that accident and still covers both classes accepted today.

The map branch has a second, quieter fault. It converts each key to a string first and then, when Reversevalueky is set, uses that string to look the value up again. For a LinkedHashMap with the Integer keys 5 and 7 mapped to "News" and "Sport", the lookups ask for "5" and "7", which are not keys of the map, so the result is two nulls. Reading the entries directly gives "News" and "Sport", because the key no longer takes part in finding its own value.

The same line casts the value to String. A map from "de" to the Integer 1 therefore throws a ClassCastException in reversed mode, while the unreversed mode happily calls toString on whatever key it gets. I want both directions to behave alike, so the value is converted with toString as well and the example yields "1". For a value that already is a String, toString returns the same text, so string maps are unaffected.

Null needs some care here. Today a string key mapped to null in reversed mode puts null into the list, since casting null is harmless. A bare toString on the value would turn that into a NullPointerException, which would break a source that currently gets through. I keep the null in its place. Whether a null choice is useful at all is a separate question, and I do not want to settle it silently while widening the accepted types.

Null elements in a list and null keys in unreversed mode already fail on toString, and they continue to do so. The one difference is a null key in reversed mode: at present the key is converted before the flag is even looked at, so it fails, whereas reading the entry simply returns the stored value. That follows from the wish that the key should not matter when the values are the ids, so I accept it as part of the requested behaviour.

Arrays of objects are another natural shape for a multiple result. Arrays.asList wraps one as a Collection without copying it, so the same loop serves both and the order is that of the array. I limit this to Object arrays, which includes String arrays. Arrays of primitives stay with the unknown objects; supporting them would need reflection, and offering every byte of some binary value as a choice would be worse than refusing it.

For single results I add Number and Boolean beside String. A source that resolves to the Integer 42 currently produces one empty string, and afterwards it produces "42". I consider falling back to toString for every unknown object, but that would present things like a class name with a hash code as a choice and would hide a wrongly configured source. An explicit set of types keeps the final branch meaningful: it still adds the empty string and still reports what it cannot use.

On structure, I let getValues decide only which kind of object it has and move the two loops into private helpers, one for collections and one for maps. The array case then reuses the collection loop instead of repeating it. The values array and the counters in the present branches go away, because the array is allocated but never filled or read, and the counters never influence the ids. Raw types and explicit iterators remain, matching how the class is written.

What callers depend on is the LinkedList return type and the public fields, and none of those change. ObjectPropertyPlugin takes the result of getValues for its property values, probably only when Multivalue is set, so it gets fuller lists without any adjustment. An unresolved property still produces an empty list, because the check for a null resolvedObject stays in front of everything. The comments on resolvedObject and getValues should state the accepted kinds and the order, since that is now a deliberate contract.

Order deserves a word. The ids follow the iterator of the resolved object, so an ArrayList and a LinkedHashMap keep the sequence they have now, and a TreeMap comes out sorted by key. A HashMap or HashSet has no dependable order, and the choices will reflect that. I do not sort them here: sorting would reorder sources that were arranged on purpose, and a source that cares can return an ordered collection.

A test can set resolvedObject directly and compare the lists. It should pin a String, an ArrayList and a LinkedHashMap in both directions to their present results, then cover a LinkedList, a TreeMap, a String array, the number 42 and a boolean. The reversed cases with Integer keys, Integer values and a null value matter most, because that is where the old lookup and cast go wrong. An int array is a good check that the unknown branch still answers with one empty string.

@@ -4,10 +4,11 @@
 import com.elbedor.api.lib.resolving.PropertyResolver;
 import com.elbedor.lib.log.NodeLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /* ObjPropertyInformation.java
  *
@@ -40,7 +41,9 @@
 
 	public int scrollsize;
 
-	public Object resolvedObject; //internal Object which is resolved
+	//internal Object which is resolved: a String, Number or Boolean, an array of
+	//objects, a Collection or a Map can be turned into choosable values
+	public Object resolvedObject;
 
 	/* Create an information object for the given property name
 	 */
@@ -77,39 +80,23 @@
 	}
 
 	/* get the choosable values
+	 * The values are returned as strings, in the order in which the resolved
+	 * object delivers them. The list is empty if nothing was resolved.
 	 */
 	public LinkedList getValues() {
 		LinkedList ids = new LinkedList();
-		String[] values = null;
 		//check if valid object
 		if (resolvedObject != null) {
 			//unify Objects to a list of strings
-			if (resolvedObject instanceof String) { // single result
-				ids.add((String) resolvedObject);
-			} else if (resolvedObject instanceof ArrayList) { // multiple
+			if (isSingleValue(resolvedObject)) { // single result
+				ids.add(resolvedObject.toString());
+			} else if (resolvedObject instanceof Collection) { // multiple
 																			// result
-				ArrayList alist = (ArrayList) resolvedObject;
-				values = new String[alist.size()];
-				Iterator itList = alist.iterator();
-				int i = 0;
-				while (itList.hasNext()) {
-					ids.add(itList.next().toString());
-				}
-			} else if (resolvedObject instanceof LinkedHashMap) { // multiple
-				LinkedHashMap map = (LinkedHashMap) resolvedObject;
-				values = new String[map.values()
-						.size()];
-				Iterator it = map.keySet()
-						.iterator();
-				int i = 0;
-				while (it.hasNext()) {
-					String id = it.next().toString();
-					if (Reversevalueky)
-						ids.add((String) map.get(id));
-					else
-						ids.add(id);
-					i++;
-				}
+				addCollectionValues(ids, (Collection) resolvedObject);
+			} else if (resolvedObject instanceof Object[]) { // multiple result
+				addCollectionValues(ids, Arrays.asList((Object[]) resolvedObject));
+			} else if (resolvedObject instanceof Map) { // multiple result
+				addMapValues(ids, (Map) resolvedObject);
 			} else {
 				ids.add("");
 				//if not successfull report unknown object
@@ -120,4 +107,37 @@
 		}
 		return ids;
 	}
+
+	/* check if the given object stands for exactly one choosable value
+	 */
+	private boolean isSingleValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
+
+	/* add the string form of every element of the collection to the ids
+	 */
+	private void addCollectionValues(LinkedList ids, Collection values) {
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			ids.add(it.next().toString());
+		}
+	}
+
+	/* add one id for every entry of the map: the key of the entry, or the value
+	 * of the entry if Reversevalueky is set
+	 */
+	private void addMapValues(LinkedList ids, Map map) {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Reversevalueky) {
+				//an entry without a value keeps its place in the list
+				Object value = entry.getValue();
+				ids.add(value == null ? null : value.toString());
+			} else {
+				ids.add(entry.getKey().toString());
+			}
+		}
+	}
 };
